A settings row is always live. There is no way to show one whose action is unavailable right now, for example while offline or before a prerequisite is met. A screen must hide the row, which shifts the list, or pass a click handler that does nothing, which leaves a row that looks and reacts as if it worked.

Let a caller mark a row as unavailable. Such a row should stay in place on its white background, look clearly dimmed, ignore taps and report itself as disabled to accessibility services. Rows that do not ask for this must look and behave as today. Include samples of unavailable rows for previewing.

SettingsRow takes a required onClick and hands it straight to clickable on the outer Box. Nothing in its parameters says whether the action can be used, so every row is rendered as live. The need is narrow: one more piece of state that the row understands, with a default that keeps it out of the way of everyone who does not care.

The obvious workaround is to pass an empty lambda. That stops the action, but clickable itself is still enabled, so the row still shows press feedback and still announces itself as something that can be activated. Leaving the row out altogether avoids the false promise, but then the lines below it jump, and the user gets no hint that the setting exists. Neither is a good way to say "not now".

I want a Boolean called enabled, true by default, because that is the name Compose uses for this on clickable and on the Material controls. It can go directly to clickable's own enabled argument. With false there, the modifier stops reacting to presses and marks the node as disabled in semantics, so a screen reader hears the right state without any semantics block of my own. Making onClick nullable is the other route, but it would mix up two questions, what the row does and whether it may do it now, and callers would have to swap lambdas to switch state.

Ignoring taps is only half of it; the row must also look unavailable. The textColor parameter already lets a caller pick a paler title, but it covers the title alone. The value on the right and the chevron drawn by DrawableWrapper would stay at full strength, and the row would look half active. I prefer to dim the content as a whole, with one alpha modifier on the Box, so title, value and chevron fade together and by the same amount, and a custom textColor is respected and faded too.

For the strength I use ContentAlpha.disabled from Material, which is 0.38, since the file already takes its Text from that library. A local constant would work as well, but it would be one more number to justify and keep in step with the rest of the interface. ContentAlpha.disabled is read in composition, which is fine because the modifier chain is built inside the composable.

Where alpha sits in the chain matters, and the comment above the Box already warns about order. A modifier such as alpha affects what comes after it. If it stood before background, the white would become translucent and the page behind would show through the row. I place it after background and after clickable, and before the horizontal padding. The white stays opaque, and everything laid out inside the Box is dimmed.

Take a row with text "Disabled" and valueText "Value" whose action is unavailable. Under the present lines the best a caller can do is pass an empty onClick: the background is white, title and value are drawn at full opacity, and a tap gives press feedback and then nothing. Under the new lines, with enabled set to false, the background is the same white, the content is drawn at 0.38, the tap produces no feedback and no call, and the node is reported as disabled.

Now take a row that says nothing about the new option, such as text "Enabled" with valueText "Value". Today it gets clickable with only onClick, which is enabled by default. Afterwards it gets enabled = true, which is the same thing, and an alpha of 1f. Compose's alpha returns the modifier unchanged for 1f, so no extra layer appears and the row is drawn and reacts as before.

The position of the parameter deserves a thought. Compose callers like to write the click handler as a trailing lambda, and that only works while onClick is last, so enabled goes just before it. Named calls and trailing-lambda calls keep compiling. The one form that would not is a call that passes every argument by position with the handler inside the parentheses; putting enabled after onClick would instead break the trailing-lambda form, which is probably far more common. A quick search for fully positional calls is still worth doing.

The comments have to follow. The note on modifier order says that taps inside the horizontal padding still trigger onClick, which will hold only for an enabled row, so it must say so and also explain why alpha stands where it does. The KDoc of SettingsRow should describe the new parameter, including that the handler is never called while it is false, and the summary at the top should mention the disabled look and speak of sample rows in the plural.

For samples I add a separate composable, SettingsRowDisabledPreview, and leave the present one alone so its output does not change. It stacks an enabled row above disabled ones in a Column, because dimming is easiest to judge next to a normal row. The disabled cases are a row with a value, one without, one whose long title has to share the width with a value, and one with its own textColor and centred text. The last shows that the fade applies on top of a caller's colour and does not replace it.

A state change at run time needs nothing special. When a caller flips enabled, the row recomposes, clickable picks up the new value and the alpha switches between 0.38 and 1f. Size does not depend on either, since neither modifier takes part in measuring, so a row that becomes available does not move its neighbours. That is the main gain over leaving the row out until it is usable.

A Compose UI test should pin down three things. A click on a row with enabled = false leaves a counter in onClick at 0 and the node satisfies assertIsNotEnabled. The same row without the argument raises the counter to 1 and satisfies assertIsEnabled. A row switched from false to true through state starts to respond after recomposition. The dimming itself is better checked by eye in the samples or with a screenshot comparison, because alpha does not show up in semantics.

@@ -1,5 +1,7 @@
 /*
- * Provides a centred gray text line, a tappable settings row and a sample row for previews.
+ * Provides a centred gray text line, a tappable settings row and sample rows for previews.
+ * A settings row can also be shown disabled: it keeps its white background, dims everything drawn
+ * on it and ignores taps.
  * SettingsRow nests a white clickable Box, a DrawableWrapper given the chevron drawable, and a
  * ConstraintLayout holding a title Text and a value Text. The title's constraints come from
  * SettingsComposablesSettingsRowClosure1x1x1x2x1, which reads valueText and the value's reference.
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +45,45 @@
     )
 }
 
+/**
+ * Stacks an enabled row above disabled ones, so that the dimming can be compared directly: with a
+ * value, without one, with a long title beside a value, and with a custom colour and centred title.
+ */
+@Composable
+fun SettingsRowDisabledPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SettingsRow(
+            text = "Enabled",
+            valueText = "Value",
+            onClick = {},
+        )
+        SettingsRow(
+            text = "Disabled",
+            valueText = "Value",
+            enabled = false,
+            onClick = {},
+        )
+        SettingsRow(
+            text = "Disabled without a value",
+            enabled = false,
+            onClick = {},
+        )
+        SettingsRow(
+            text = "Disabled with a title long enough to need more than one line beside its value",
+            valueText = "Value",
+            enabled = false,
+            onClick = {},
+        )
+        SettingsRow(
+            text = "Disabled with its own colour",
+            textColor = R.color.dark_gray,
+            textAlignment = TextAlign.Center,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
 @Composable
 fun RegularText(text: String) {
     // Full width lets TextAlign.Center centre across the whole row; the dimension resource's Dp
@@ -56,6 +100,10 @@
 /**
  * A tappable settings line: title on the left, optional single-line value on the right, chevron
  * drawn by DrawableWrapper. A null valueText lets the title span the full width.
+ *
+ * @param enabled false shows the row as unavailable: title, value and chevron are dimmed together,
+ * on top of any custom textColor, and the row is reported as disabled to accessibility services.
+ * @param onClick called for each tap on the row; never called while enabled is false.
  */
 @Composable
 fun SettingsRow(
@@ -65,17 +113,20 @@
     @ColorRes
     textColor: Int = R.color.text_simple,
     textAlignment: TextAlign = TextAlign.Start,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Order matters here: the top padding sits outside the white background, leaving a gap between
     // stacked rows, and clickable comes before the horizontal padding, so taps inside that padding
-    // still trigger onClick.
+    // still trigger onClick while the row is enabled. The alpha comes after the background, so a
+    // disabled row dims its content but stays opaque white.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen.margin_tiny))
             .background(colorResource(R.color.white))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(
                 start = dimensionResource(R.dimen.margin_big),
                 end = dimensionResource(R.dimen.space_between_content_areas)
